When two private messages are sent within the same send-time string, for example two quick taps within one second, the chat cannot tell their results apart. Every send result is matched by scanning the list from its oldest end, so both results land on the same older message. That message gets its state twice, and the newer one stays stuck as "sending" forever. Each outgoing message should receive exactly its own result in the order the messages were sent. Results that cannot be tied to a message shown this session should keep working as they do today.

Today `showPendingMessage` puts the outgoing message at index 0 of `activity.messages`, so the list runs newest first. It gives the message send state 1. Each result callback then finds the message again by its send time alone. `onSendSuccess` has two such searches, one for the accepted path setting state 2 and one for the rejection path setting state 3, and `onSendFailure` has a third. All three run from `activity.messages.size() - 1` down to 0. That is from the oldest end of the list. They stop at the first message whose `getSendTime()` equals `String.valueOf(sendTime)`.

The class comment already says that two messages sharing a send time string both resolve to the one nearest the end of the list. In practice this is a real gap. Say messages A and then B are sent with the same send time string S. The list becomes [B, A, …older]. The result for A arrives, the scan from the end hits A first, and A is marked correctly. The result for B arrives, and the scan again hits A first, because A is still there with time S. A is marked a second time and B keeps state 1 indefinitely. If A was rejected and B accepted, A even flips from 3 to 2. The user ends up looking at a wrong tick and a spinner that never resolves.

The needed piece is for a result to be tied to a message that is actually waiting for it, instead of any message with that time. The listener is the one place that sees every message go out, because `showPendingMessage` runs for each send that is shown. So it can keep its own ordered record of messages awaiting a result. I want a private `ArrayList<PrivateMessage>` field in the listener. `ArrayList` is already imported, so nothing else is needed. A message is appended right after it is inserted into `activity.messages`.

When a result comes in, the earliest recorded message with that send time is taken and removed from the record. Taking the earliest is the right order because results for one chat are probably delivered in the order the sends were issued, and the two messages share the time string anyway. Removing it is what makes the second result skip past A and reach B. With the example above, A is recorded first, the first S result takes A, and the second S result takes B. Both end in their own state.

I considered keying a map by send time. It fails for exactly the case that matters: two messages with the same key would overwrite each other. Checking `getSendState() == 1` during the list scan would also be natural, but nothing here reads the send state back. I would rather not lean on a getter I have not seen used. Tracking the objects themselves needs only what the file already calls.

There is one trap. The recorded object might no longer be the one on screen. Something outside this listener could probably replace or rebuild the list, for example when history is reloaded. Setting a state on a detached object would then change nothing visible, and the shown copy would stay at 1. So after taking a recorded message I check by identity (`==`) that the same object still sits in `activity.messages`. If it does not, I discard it and fall back to the old scan from the end by send time. That fallback also covers any result whose message was never recorded, for example a send that never went through `showPendingMessage` with `shouldUpdate` false. For those the behaviour is exactly what it is today.

Because the three searches become the same logic with a different state value, I want them in one private helper taking `sendTime` and the state. Otherwise the record lookup and fallback would be repeated three times. The helper keeps the `new StringBuilder(String.valueOf(sendTime)).toString()` key, so a null `sendTime` is still compared as the text "null". The comment explaining that moves with it. It notifies the adapter only when a message was updated, as the current loops do. With no match nothing changes. On the accepted path the toast and the `sendingCount`/`pendingCount` changes happen before the search, and the method still returns right after, so they stay as they are.

The record must not keep stale entries that could later swallow a result meant for another message. Accepted, rejected and failed results all go through the helper and so remove their entry. The remaining path in `onSendSuccess` is a null result or a code other than 0. There no message state is touched today. I keep it that way, so the message stays at 1, but I drop the matching entry from the record. Without that, a later message with the same time string would have its result claimed by this dead one. Only its record entry goes; the list and toasts are untouched.

The lookup in the record must not introduce a crash where none exists. On that code-not-0 path the current lines never touch `activity.messages`, so the identity check guards against the list being null. In the record scan I call `key.equals(pending.getSendTime())` rather than the reverse, so a recorded message with a null send time cannot throw. The fallback scan keeps its current shape, including calling `getSendTime().equals(...)` on list entries, so it behaves as before for messages it reaches.

Several comments go stale and need mending. The class header's last sentence describes the old "nearest the end" resolution and has to explain the new order and the fallback. The comment in the accepted branch that talks about the search running from the end moves into the helper's description. The rejection and failure comments stay true as written, since they talk about state 3 and `sendingCount`, which do not change.

Nothing a caller sees changes in signature. `ChatActivity` builds the listener with `new ChatSendListener(this)` and uses it as a `SendMessageCallback`. The constructor and all overridden methods keep their names and parameters. Toast choices, counter arithmetic, list insertion, scrolling and clearing the input are untouched. The only observable difference is which message receives a state when send times collide, or when a shown message has been replaced in the list.

A test should pin down several things. First, two messages with the same send time, shown in order and then given an accepted result followed by a rejected one, end with the first at 2 and the second at 3. Today both results hit the first and the second stays at 1. Second, a result for a time that was never shown still marks the list entry nearest the end, as now. Third, a shown message removed from `activity.messages` before its result arrives leads to the fallback scan and not to a silent no-op. Fourth, a result with code 5 for time S, followed by a success for a newer message also at S, marks the newer message and not the first. And finally, a null `sendTime` still matches only a message whose time is the string "null".

Memory is a minor concern. An entry is removed on every result. The only way one lingers is if no callback ever arrives for that send, which leaves at most a handful of small references for the life of the activity's listener.

@@ -2,9 +2,10 @@
  * Drives the on-screen life of an outgoing private message in ChatActivity. showPendingMessage
  * puts the message at the head of messages with send state 1 and counts it in sendingCount. The
  * later send result finds that message again by its sendTime string, marks it 2 on acceptance or 3
- * on rejection or failure, and shows a toast chosen by code and state. Because lookup is by
- * sendTime, two messages sharing a send time string resolve to the one nearest the end of the
- * list.
+ * on rejection or failure, and shows a toast chosen by code and state. Lookup is by sendTime:
+ * messages shown by showPendingMessage and still in the list are matched first, oldest shown first
+ * and each only once, so two messages sharing a send time string each receive their own result. A
+ * result with no such match resolves to the message nearest the end of the list.
  */
 package com.alnoto.cloudshopping.ui.myfriends;
 
@@ -20,6 +21,9 @@
 
 class ChatSendListener implements SendMessageCallback {
     final ChatActivity activity;
+    // Messages shown by showPendingMessage whose send result has not arrived yet, in the order
+    // they were shown.
+    private final ArrayList<PrivateMessage> pendingMessages = new ArrayList<>();
 
     ChatSendListener(ChatActivity chatActivity) {
         activity = chatActivity;
@@ -58,6 +62,7 @@
             // State 1 marks the message as pending until a send callback sets it to 2 or 3.
             message.setSendState(1);
             activity.messages.add(0, message);
+            pendingMessages.add(message);
             activity.messageAdapter.notifyDataSetChanged();
             activity.messageListView.setSelection(activity.messageListView.getBottom());
             activity.messageInput.setText("");
@@ -79,28 +84,13 @@
                 AppUtils.showLongToast((Context) activity, (CharSequence) activity.getString(2131362501));
                 chatActivity = activity;
                 chatActivity.pendingCount++;
-                // The search runs from the end and stops at the first match; with no match, only
-                // the toast and counters change.
-                for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                    // Wrapping sendTime this way yields String.valueOf(sendTime), so a null
-                    // argument is compared as the text "null".
-                    if (((PrivateMessage) activity.messages.get(i)).getSendTime().equals(new StringBuilder(String.valueOf(sendTime)).toString())) {
-                        ((PrivateMessage) activity.messages.get(i)).setSendState(2);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                // With no matching message, only the toast and counters change.
+                markSendState(sendTime, 2);
                 return;
             }
             // Any other state with code 0 is a rejection: the matching message goes to state 3,
             // and sendingCount is not decremented on this path.
-            for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                if (((PrivateMessage) activity.messages.get(i)).getSendTime().equals(new StringBuilder(String.valueOf(sendTime)).toString())) {
-                    ((PrivateMessage) activity.messages.get(i)).setSendState(3);
-                    activity.messageAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            markSendState(sendTime, 3);
             // States -8, -6, -2 and -1 each have their own message; any other state uses the
             // failure message that onSendFailure also shows.
             switch (result.getState()) {
@@ -122,7 +112,9 @@
             }
         }
         // Reached only when result is null or its code is not 0; code 5 gets its own message and
-        // everything else the failure message.
+        // everything else the failure message. The message keeps state 1, but it is no longer
+        // held as pending, so a later result with the same send time cannot claim it.
+        takePendingMessage(new StringBuilder(String.valueOf(sendTime)).toString());
         if (result != null && result.getCode() == 5) {
             AppUtils.showLongToast((Context) activity, (CharSequence) activity.getString(2131362503));
         } else {
@@ -138,13 +130,50 @@
     public void onSendFailure(String sendTime) {
         // A failed send marks the matching message 3 in the same way as a rejected one, without
         // changing sendingCount.
-        for (int i = activity.messages.size() - 1; i >= 0; i--) {
-            if (((PrivateMessage) activity.messages.get(i)).getSendTime().equals(new StringBuilder(String.valueOf(sendTime)).toString())) {
-                ((PrivateMessage) activity.messages.get(i)).setSendState(3);
-                activity.messageAdapter.notifyDataSetChanged();
-                break;
+        markSendState(sendTime, 3);
+        AppUtils.showLongToast((Context) activity, (CharSequence) activity.getString(2131362502));
+    }
+
+    // Sets state on the message a send result with this sendTime belongs to. A message still held
+    // as pending is taken first; otherwise the search runs from the end of messages and stops at
+    // the first match. With no match nothing changes and the adapter is not notified.
+    private void markSendState(String sendTime, int state) {
+        // Wrapping sendTime this way yields String.valueOf(sendTime), so a null argument is
+        // compared as the text "null".
+        String key = new StringBuilder(String.valueOf(sendTime)).toString();
+        PrivateMessage target = takePendingMessage(key);
+        if (target == null) {
+            for (int i = activity.messages.size() - 1; i >= 0; i--) {
+                if (((PrivateMessage) activity.messages.get(i)).getSendTime().equals(key)) {
+                    target = (PrivateMessage) activity.messages.get(i);
+                    break;
+                }
             }
         }
-        AppUtils.showLongToast((Context) activity, (CharSequence) activity.getString(2131362502));
+        if (target != null) {
+            target.setSendState(state);
+            activity.messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes and returns the earliest pending message whose sendTime equals key. It is returned
+    // only if that same object is still in messages; one no longer in the list is discarded and
+    // null is returned, leaving the caller to search by sendTime.
+    private PrivateMessage takePendingMessage(String key) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            PrivateMessage pending = pendingMessages.get(i);
+            if (key.equals(pending.getSendTime())) {
+                pendingMessages.remove(i);
+                if (activity.messages != null) {
+                    for (int j = 0; j < activity.messages.size(); j++) {
+                        if (activity.messages.get(j) == pending) {
+                            return pending;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 }
